The bottom line under a blocked contact does not always match its row. Collapsing a contact starts a delayed fade, and if the row view is reused for another contact before that fade ends, the new contact appears with its line missing or half transparent. The line also blinks out and fades back in when a tap leaves an already collapsed row collapsed. A row should show its own line state as soon as it is bound, and the fade should play only when a tap really collapses the row. The fade's look and timing stay as they are.

The bottom line is driven from two places that do not know about each other. Binding looks at `checked` and sets only the visibility: invisible for an expanded row, visible for a collapsed one. The click handler toggles the row, reads `checked` again, and for a collapsed result makes the line visible, sets its alpha to 0 and animates it to 1 over 150 ms after a 200 ms delay. So a line has two properties, visibility and alpha, and binding manages just one of them.

That matters because the animation belongs to the view and not to the contact. For about 350 ms after a collapse the line is either fully transparent or partly so, and the view can be handed to another item in that window. A fast scroll right after the tap can do it, and so can a list refresh. The comment beside the click listener already expects recycled holders to be bound again, so this is a normal event for the row.

Take contact A, expanded, tapped at time 0. `checked` becomes false, the line gets visibility 0 and alpha 0, and the fade waits until 200 ms. At 100 ms the holder is bound to contact B, which is collapsed. Under the present code binding sets visibility 0, which it already has, and leaves alpha at 0. B therefore has no visible line until 200 ms, and then plays a fade up to 350 ms for a collapse that never happened to it.

With the new code, the same bind at 100 ms sees that the running fade was started for A and not for B. It cancels the animation, puts alpha back to 1 and sets the line visible, so B has its full line from the moment it is bound. If B is expanded instead, the fade is cancelled too and the line becomes invisible, with no leftover animation working on a view that now stands for something else.

The second fault is in the click handler. It decides what to do from the value of `checked` after `toggleExpansion()` alone, and so treats "is collapsed now" as "has just collapsed". Those differ when the toggle changes nothing. That can probably happen when the holder has lost its adapter position, for instance while its row is on the way out, or if the adapter declines to expand the row.

For a collapsed row whose toggle has no effect, `checked` is false before and false after. Today the handler still takes the fade branch, so a line at alpha 1 drops to 0, stays gone for 200 ms and returns by 350 ms. With the new code `wasExpanded` is false, the fade condition does not hold, and the handler only syncs the line with the item. The line stays at alpha 1 and nothing blinks.

Reading `checked` before and after the toggle relies on the toggle updating the field synchronously. The present handler already depends on that, since it reads the field on the very next statement, so I add no new assumption. A real collapse, true before and false after, still takes the fade path with the same 200 ms delay, 150 ms duration and alpha range. A real expansion still hides the line at once.

The simplest repair for the recycling fault would be to cancel the animator and set alpha to 1 on every bind. I do not want that, because the same row can also be bound again while its own fade is running, for example after a change notification. Today that fade simply continues, since binding does not touch alpha. An unconditional reset would cut it short and make the line jump to full strength, which trades one visual fault for another.

So the holder has to know which item its fade belongs to. I keep that in a `fadingItem` field, set when the fade starts and cleared when it ends or is stopped. Syncing returns early only if the item is collapsed and is itself the one fading; that fade already finishes in the right state. The comparison is by reference. `BlockListFragment` builds its rows with `new BlockedContactItem(...)`, so if a refresh replaces the objects, the replacement counts as a different item and gets its settled line immediately, which is a safe outcome.

I put the line handling in `ItemHolder` rather than in the item. The animation lives on the holder's view and must be cancelled by whoever reuses that view, and the new item has no link to the old one. With `syncBottomLine` and `fadeInBottomLine` on the holder, binding and clicks go through the same code and cannot drift apart again. The `ViewPropertyAnimator` local goes away in favour of a chained call, so its import is no longer needed.

Clearing the field at a normal finish uses `withEndAction`. The platform runs that action only when the animation ends by itself and skips it on cancel, so a stopped fade cannot later wipe the marker of a newer one. `stopBottomLineFade` clears the field itself before it cancels. The reference to the item in that field therefore lasts no longer than the fade, which keeps the field in a pooled holder from holding on to an old contact.

Stopping does nothing when no fade is pending. I prefer that to writing alpha on every bind, because a row that has never faded then keeps whatever alpha its layout gives the line. Once a fade has started, 1 is the right value to restore, since that is the alpha the animation ends on today. Quick repeated taps also work: collapse, expand, collapse stops the first fade on expanding, hides the line, and starts a fresh fade from 0 on the last tap.

Nothing changes for code outside this class. `onItemClick` keeps its signature and stays public and static, `checked` stays a public field with the same meaning, and the constructor and listener that the fragment relies on are not involved. The visible differences are the two that are wanted: no inherited fade on a reused row, and no blink after a tap without effect. The comments that describe binding and clicking need to say this, because the old wording ties the fade to `checked` being false.

A test should pin down four cases on one holder. Collapse A, bind a collapsed B before the fade ends, and expect the line visible at alpha 1, still so after the delay has passed. Collapse A, bind A again, and expect the fade to carry on to 1. Tap a collapsed row whose toggle has no effect and expect alpha to remain 1 throughout. Collapse A, expand it within the delay, and expect the line invisible with no fade pending.

@@ -4,7 +4,8 @@
  * listener, turning its remove and call requests into onItemDeleted and onItemSelected calls on
  * the item's own ItemListener. The public checked field holds the expansion state, and both
  * binding and clicks read it to show or hide the row's bottom line. ItemHolder looks up the row's
- * views and keeps them.
+ * views, keeps them, and drives the bottom line, including the fade that plays when a row
+ * collapses and the item that fade belongs to.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -23,7 +24,6 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IExpandable;
 import eu.davidea.viewholders.ExpandableViewHolder;
-import android.view.ViewPropertyAnimator;
 
 public final class BlockedContactItem extends AbstractFlexibleItem implements IExpandable, BlackListSubItem.BlackListListener {
     public final String name;
@@ -92,13 +92,9 @@
         h.titleLabel.setText(TextUtils.isEmpty(name) ? number : name);
         h.subtitleLabel.setText(number);
 
-        // An expanded row hides its bottom line and a collapsed one shows it, matching what
-        // onItemClick does after a tap.
-        if (checked) {
-            h.bottomLine.setVisibility(4);
-        } else {
-            h.bottomLine.setVisibility(0);
-        }
+        // An expanded row hides its bottom line and a collapsed one shows it. A fade that a
+        // previous item left behind on this holder is stopped here as well.
+        h.syncBottomLine(this);
 
         // The lambda captures this holder and this item, so a recycled holder that is bound again
         // gets a new listener for its new item.
@@ -106,29 +102,25 @@
     }
 
     /**
-     * Toggles the row through the holder, then reads checked. If it is true, the line is hidden at
-     * once. If it is false, the line fades from alpha 0 to 1 over 150 ms after a 200 ms delay, so
-     * it is fully shown about 350 ms after the tap.
+     * Toggles the row through the holder and compares checked before and after. If the tap
+     * collapsed the row, the line fades back in and is fully shown about 350 ms after the tap. In
+     * every other case the line is brought in step with checked without a new fade: hidden at once
+     * for an expanded row, and left shown for a row that was collapsed and stayed so.
      */
     public static final void onItemClick(final ItemHolder holder, final BlockedContactItem item, View v) {
         Preconditions.checkParameterIsNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterIsNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // The toggle may leave the state as it was, so being collapsed afterwards does not by
+        // itself mean that this tap collapsed the row.
+        boolean wasExpanded = item.checked;
         holder.toggleExpansion();
 
-        if (item.checked) {
-            holder.bottomLine.setVisibility(4);
-            return;
-        }
-
-        // Fade the bottom line back in
-        holder.bottomLine.setVisibility(0);
-        holder.bottomLine.setAlpha(0.0f);
-        ViewPropertyAnimator animator = holder.bottomLine.animate();
-        animator.alpha(1.0f);
-        animator.setDuration(150L);
-        animator.setStartDelay(200L);
-        animator.start();
+        if (wasExpanded && !item.checked) {
+            holder.fadeInBottomLine(item);
+        } else {
+            holder.syncBottomLine(item);
+        }
     }
 
     @Override
@@ -216,6 +208,14 @@
         public final TextView titleLabel;
         public final TextView subtitleLabel;
         public final View bottomLine;
+
+        // The fade first waits for the delay and then runs for the duration.
+        private static final long FADE_DELAY_MS = 200L;
+        private static final long FADE_DURATION_MS = 150L;
+
+        // The item whose collapse started the fade that is pending or running, or null when there
+        // is no such fade.
+        private BlockedContactItem fadingItem;
 
         /**
          * Each lookup is checked for null, so a layout that lacks one of the five ids fails when
@@ -244,5 +244,49 @@
             Preconditions.checkNotNull(findViewById5, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.bottomLine = findViewById5;
         }
+
+        /**
+         * Brings the line in step with the item: hidden when it is expanded, shown when it is
+         * collapsed. A fade started for another item is stopped, because this holder's view no
+         * longer stands for that item.
+         */
+        void syncBottomLine(BlockedContactItem item) {
+            // The item's own fade already ends with the line fully shown, so it may finish.
+            if (!item.checked && fadingItem == item) {
+                return;
+            }
+
+            stopBottomLineFade();
+            bottomLine.setVisibility(item.checked ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Fades the line from alpha 0 to 1 for an item that has just collapsed.
+         */
+        void fadeInBottomLine(BlockedContactItem item) {
+            stopBottomLineFade();
+
+            fadingItem = item;
+            bottomLine.setVisibility(View.VISIBLE);
+            bottomLine.setAlpha(0.0f);
+            // The end action is skipped when the fade is cancelled; stopBottomLineFade clears the
+            // field in that case.
+            bottomLine.animate()
+                    .alpha(1.0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .setStartDelay(FADE_DELAY_MS)
+                    .withEndAction(() -> fadingItem = null)
+                    .start();
+        }
+
+        // Cancelling leaves alpha wherever the fade had got to, so it is set to the final value.
+        private void stopBottomLineFade() {
+            if (fadingItem == null) {
+                return;
+            }
+            fadingItem = null;
+            bottomLine.animate().cancel();
+            bottomLine.setAlpha(1.0f);
+        }
     }
 }
